The question detail test only checks that a member can collect a question, never that tapping again takes the collect back. If undoing a collect broke, nothing here would notice. Cover the undo too, checking both the button and the stored state.

The collect part of `collectsAnswersWithPhotoAndInvites` waits until the button's background is `R.drawable.btn_no_collect`, taps once, waits for the toast "收藏成功" and asserts that `SocialRoutes.collected(101, 1, 704)` is true. The comment above the wait already says a tap can undo a collect, yet only the first direction is exercised. A screen whose second tap did nothing, or simply collected again, would pass.

I continue in the same test rather than write a separate one for question 704. A separate test would need that question uncollected when it starts, and whether the stored data is fresh for every test still has to be checked. Carrying on from the collected state needs no such assumption. The background comparison is now needed three times, so it goes into a small helper, `showsUncollected`, which keeps the exact check the first wait makes today.

The order of the waits matters. The toast and the button's new look may not arrive at the same moment, so right after the toast the button could still show `btn_no_collect`. Tapping and waiting for that look then could succeed on the old background, before the undo has happened. So I first wait until the button stops showing it, then tap, then wait for it to return. I do not check a toast for the undo, because I have no wording for it to rely on. The button probably changes only once the request has been answered, and that is what lets the stored state be asserted straight after the wait.

For member 101 and question 704, the present lines end with `collected` true and go on to the answer. With the new lines it is true after the first tap and must be false after the second. If the second tap were ignored, the present test would still pass, while the new one would never see `btn_no_collect` return and would fail at that wait. The answer and invite steps then run on an uncollected question, which should not matter to them.

@@ -65,7 +65,12 @@
         return detail;
     }
 
-    /** 101 on 小美's question: collects it, answers it with a photo, and invites two members to answer. */
+    /** Whether the collect button has the look of a question that is not collected. */
+    private static boolean showsUncollected(QuestionDetailActivity detail) {
+        return shadowOf(detail.findViewById(R.id.btn_collect).getBackground()).getCreatedFromResId() == R.drawable.btn_no_collect;
+    }
+
+    /** 101 on 小美's question: collects it and takes that back, answers it with a photo, and invites two members to answer. */
     @Test
     public void collectsAnswersWithPhotoAndInvites() throws Exception {
         QuestionDetailActivity detail = open(704, 101);
@@ -77,10 +82,17 @@
 
         // Waits until the collect state has loaded and shows as not collected, so the tap collects
         // instead of undoing a collect.
-        Await.until(() -> shadowOf(detail.findViewById(R.id.btn_collect).getBackground()).getCreatedFromResId() == R.drawable.btn_no_collect);
+        Await.until(() -> showsUncollected(detail));
         detail.findViewById(R.id.btn_collect).performClick();
         Await.until(() -> "收藏成功".equals(OldQa.toast()));
         assertTrue(SocialRoutes.collected(101, 1, 704));
+
+        // A second tap takes the collect back. The button must first have left its uncollected
+        // look, so that the look can only return because of this tap.
+        Await.until(() -> !showsUncollected(detail));
+        detail.findViewById(R.id.btn_collect).performClick();
+        Await.until(() -> showsUncollected(detail));
+        assertFalse(SocialRoutes.collected(101, 1, 704));
 
         // Counted before sending, so the label to wait for is "回答" plus one more; with 2 answers
         // stored it becomes "回答3".
